The logon check lists every table and column the metadata reports, but it never shows which columns make up each table's primary key. That is the piece of metadata most often wrong or missing in a driver, and the run cannot reveal it today. After the column listing, the run should show the primary key columns of each listed table, with their key sequence and key name. It should say when no keys come back at all and how many tables have none. Like the other phases, this one should be timed.

Today `run` logs on and sets the catalog. It then calls `getTables(null, null, null, null)` and prints catalog, schema, name and type for each row. Next it calls `getColumns(null, null, null, null)` and prints eight columns per row. Each phase ends with a "Done, time elapsed" line based on `l`, which is reset between phases, and a final total is measured from `start`. The table rows are printed and then dropped. Nothing in the run asks the metadata about keys, so a driver that returns wrong or empty primary key information passes this check without anyone seeing it.

The gap is a missing phase. `DatabaseMetaData.getPrimaryKeys` is the standard call for this, but unlike `getTables` and `getColumns` it takes no patterns. The table argument must be an exact name, and the catalog and schema are exact values too. So one call with nulls cannot cover the whole database the way the other two phases do. The run has to ask table by table, and it needs the exact catalog, schema and name of every table. The tables phase already reads those as `rs.getString(1)`, `rs.getString(2)` and `rs.getString(3)`. The natural choice is to keep them in a list as they are printed, instead of querying the tables a second time. That needs `java.util.List` and `java.util.ArrayList` imported next to `Properties`.

The other route the code suggests is to walk the columns result and ask per column-owning table. That would fetch the same table several times, and it would tie the new phase to the larger result set. Collecting from the tables loop keeps one entry per reported table, in the order the tables phase printed them, so the key listing follows the same order.

The new phase goes after the columns "Done" line and before the total. It resets `l` first, exactly as the earlier phases do, so its elapsed time covers only the key lookups. The total is still measured from `start`, so it now includes this phase too. The header follows the existing tab-separated style: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. Those are indices 1 to 6 of the standard result. KEY_SEQ is a short, so it is read with `getShort(5)`. Each per-table result set is closed right after it is read. The other phases open only one result set each, but this loop opens one per table, and leaving hundreds open could exhaust cursors on the server.

Now the edge cases. A table reported with a null catalog or schema passes that null straight on, and for `getPrimaryKeys` a null means that criterion is dropped. That is the closest match to "whatever the tables phase saw". An empty tables result leaves the list empty, so no lookups happen and the phase prints "No data.", consistent with the other phases. If there are tables but none has a key, "No data." also appears, followed by the count of keyless tables. Otherwise the summary line reports how many of the listed tables returned no key rows. The summary is suppressed when there are no tables, to avoid printing "0 of 0".

Take a database whose tables phase reports two rows: one table with a single-column key and one without a key. Under the present lines the output stops after the column listing and the total, and neither table's key is mentioned. Under the new lines, the key phase prints one tab-separated row for the keyed table, with its key column, KEY_SEQ 1 and the key name the driver reports. It then prints "1 of 2 tables have no primary key.", its own elapsed time, and then the total. With an empty database, the phase prints its header, "No data." and its elapsed time.

The class comment says the run lists tables and columns, so it has to mention the primary keys as well. No other part of the output changes: the table rows, column rows, "No data." lines and per-phase timings stay as they are, apart from the added KEY phase before the total. The class is still created with `new Logon()`, and `run(Properties)` keeps its signature, so callers are unaffected.

A test against a stub or in-memory driver should pin down several things. It should check that `getPrimaryKeys` is called once per table row with that row's exact three values, including nulls. It should check that a composite key prints one row per column with increasing KEY_SEQ. It should check the keyless count in the summary line, and that an empty tables result prints "No data." without the summary.

@@ -4,10 +4,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Logs on, then lists every table and column the metadata reports, timing each phase.
+ * Logs on, then lists every table and column the metadata reports, followed by the primary key columns of each
+ * listed table, timing each phase.
  */
 class Logon extends JdbcTest {
   
@@ -35,9 +38,12 @@
       ResultSet rs = dbMetaData.getTables(null, null, null, null);
       System.out.print(String.format("%s\t%s\t%s\t%s\n", "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
       // The first next() detects an empty result, so "No data." prints instead of rows.
+      // Catalog, schema and name of each reported table, kept for the primary key phase.
+      List<String[]> tables = new ArrayList<>();
       if (rs.next()) {
         do {
           System.out.print(String.format("%s\t%s\t%s\t%s\n", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+          tables.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
         }
         while (rs.next());
       }
@@ -63,6 +69,37 @@
         System.out.println("No data.");
       }
       System.out.println(String.format("Done, time elapsed: %.2f seconds.", (System.currentTimeMillis() - l) / 1000.0));
+      l = System.currentTimeMillis();
+
+      System.out.println(String.format("\n*** Getting primary keys ***"));
+      System.out.print(String.format("%s\t%s\t%s\t%s\t%s\t%s\n", "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+                                                                 "KEY_SEQ", "PK_NAME"));
+      int keyColumns = 0;
+      int tablesWithoutKey = 0;
+      for (String[] table : tables) {
+        // getPrimaryKeys takes no patterns, so each table is asked for by the exact catalog, schema and name the
+        // tables phase reported; a null catalog or schema there drops that criterion here.
+        rs = dbMetaData.getPrimaryKeys(table[0], table[1], table[2]);
+        boolean hasKey = false;
+        while (rs.next()) {
+          hasKey = true;
+          keyColumns++;
+          System.out.print(String.format("%s\t%s\t%s\t%s\t%s\t%s\n", rs.getString(1), rs.getString(2), rs.getString(3),
+                                         rs.getString(4), rs.getShort(5), rs.getString(6)));
+        }
+        // One result set is opened per table, so each is closed before the next lookup.
+        rs.close();
+        if (!hasKey) {
+          tablesWithoutKey++;
+        }
+      }
+      if (keyColumns == 0) {
+        System.out.println("No data.");
+      }
+      if (!tables.isEmpty()) {
+        System.out.println(String.format("%d of %d tables have no primary key.", tablesWithoutKey, tables.size()));
+      }
+      System.out.println(String.format("Done, time elapsed: %.2f seconds.", (System.currentTimeMillis() - l) / 1000.0));
 
       System.out.println(String.format("\nTotal time elapsed: %.2f seconds.", (System.currentTimeMillis() - start) / 1000.0));
     }
